When the join-activity screen asks for the detail of a different activity, the detail of the previous activity stays in the view model's detail state. While the new request is loading, the screen can keep showing the old activity's information, and a user may read it as belonging to the new one. Opening another activity should blank the shown detail until the new one arrives. A retry for the same activity after a failure should keep what is already on screen, and reloading should behave as it does now.

Today fetchDetail does three visible things for the UI. It raises loading, builds an ActionLambda that carries the fragment and the activity id str, and starts the request through NavigationHelper.ensureTokenOrSkip. It never touches detailState. Whatever detailState last held stays there until the success callback replaces it or something sets it to null. The fragment observes detailState, and the success callback, ActionLambda of kind 22, probably writes both detail and detailState. So the screen keeps the previous activity's content for as long as the new request is in flight. If that request fails, the old content stays under the error handling.

The cause is that the view model does not remember which activity its shown state belongs to. It has no way to tell a fresh request for another activity from a retry of the same one. The ErrorHandlerLambda's retry calls fetchDetail again with the same str and i. Clearing detailState on every call would therefore also blank the screen on each retry, even though the content there is still correct for that activity. I want the clearing to depend on whether the activity changes.

I will keep a private field, requestedActivityId, holding the str of the last fetchDetail call that actually proceeded. A small private helper, clearStaleDetail, compares the incoming id with it. If a previous id exists and differs, it sets detailState to null. Then it records the new id. fetchDetail calls it inside the context check, just before loading is raised. That way the screen goes from old content to an empty, loading state in one step, rather than showing a spinner on top of stale detail. Putting the call inside the context check matters. When there is no context, nothing is requested, so nothing shown should be thrown away, and the recorded id should not move either.

Setting detailState to null is already a value the screen must cope with. reload does exactly that, and another part of the program clears it the same way. So I add no new state shape and no new sentinel. I deliberately leave the detail field alone. Other code reads viewModel.detail directly, for the join action and for the prize dialog's dismissal. Nulling it here could break those paths if they run while a new request is pending. The task is about what the screen shows, and that comes through detailState.

reload also needs a decision. It clears detailState, so after it there is nothing stale left on screen. I make it forget requestedActivityId too. Then the next fetchDetail starts from the "no previous activity" case and does not fire a second, redundant null into the observer. The comment on reload says the detail field is left as it is. That stays true, so I only extend it to mention the forgotten id. I also update the class header comment, because it currently describes fetchDetail without this behaviour. The comment at the context check should also say that the shown state is left alone when there is no context.

A worked example. The fragment calls fetchDetail with str "A" and the request succeeds, so detailState probably holds A's detail. Then it calls fetchDetail with "B". Under the present lines, loading becomes true and detailState still holds A's detail until B's answer lands. Under the new lines, requestedActivityId is "A", "A".equals("B") is false, so detailState becomes null before loading is raised, and requestedActivityId becomes "B". If B fails and the user retries, fetchDetail runs again with "B". The ids match, so nothing is cleared, and behaviour is identical to today's.

Edge cases. A null str can only arrive if the fragment passes one. The comparison calls equals on the stored id, which is non-null whenever it is reached, so a null argument counts as "different" without a crash. The first call ever has a null stored id, so it skips the clear, which is right because the state starts empty. A late success for "A" that arrives after "B" was requested could probably still write A's detail into detailState. Guarding against that would need the callback to know the current id, and that lives outside this class, so I leave it alone.

No caller has to change. fetchDetail keeps its signature, detail and detailState keep their types and public access, and the new field and helper are private. The retry path in RetryLambda still calls the same method with the same arguments and now simply keeps the screen as it is.

A test should pin down a few points with a fragment that has a context. Fetching "A", giving detailState a value and then fetching "B" leaves detailState null. Fetching "B" a second time after giving it a value leaves that value in place. Calling reload and then fetching "C" sets detailState null only once, through reload. A fragment without a context changes neither detailState nor which activity is remembered, so a later fetch for the old id does not clear anything.

@@ -4,7 +4,10 @@
  * kind 0. It reads the device UUID from encrypted preferences, or from plain preferences when
  * those cannot be opened. It then hands a DonateTask to NavigationHelper.ensureTokenOrSkip on the
  * view-model scope. On failure, the error handler's retry calls fetchDetail again with the same
- * arguments, and reload only clears detailState.
+ * arguments, and reload only clears detailState. When fetchDetail is asked for a different activity
+ * than the one last requested, detailState is cleared first so the screen never keeps showing the
+ * previous activity's detail while the new one loads; a retry for the same activity keeps what is
+ * shown.
  */
 package activitydetail.ui;
 
@@ -34,6 +37,12 @@
     public APIDataActivityDetail detail;
     public final H_2 detailState = new H_2();
 
+    /**
+     * The activity id passed to the last fetchDetail call that went ahead, so a request for another
+     * activity can drop the detail still on screen. Null until the first request and after reload.
+     */
+    private String requestedActivityId;
+
     public ActivityDetailViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
         NullChecks.checkParameter("myCardAPIRepo", myCardRepository);
@@ -46,15 +55,20 @@
 
     @Override
     public final void reload() {
-        // Clears the state to null; the detail field is left as it is.
+        // Clears the state to null and forgets the requested activity; the detail field is left as
+        // it is.
         this.detailState.setValue(null);
+        this.requestedActivityId = null;
     }
 
     public final void fetchDetail(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment, String str, int i) {
         Context context = fragment.getContext();
-        // With no attached context the call does nothing: loading is not raised and no request is
-        // built.
+        // With no attached context the call does nothing: loading is not raised, no request is
+        // built and the shown detail state is left alone.
         if (context != null) {
+            // Drop a detail that belongs to another activity before loading is raised, so the screen
+            // shows only the loading state until the new detail arrives.
+            clearStaleDetail(str);
             this.loading.setValue(Boolean.TRUE);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             ActionLambda actionLambda = new ActionLambda(this, fragment, str, 22);
@@ -76,4 +90,15 @@
             NavigationHelper.INSTANCE.ensureTokenOrSkip(context, scope, this.repo, task, errorHandlerLambda);
         }
     }
+
+    /**
+     * Clears detailState when activityId is not the activity last requested, then records it.
+     * A retry, which passes the same id, leaves the shown detail in place.
+     */
+    private void clearStaleDetail(String activityId) {
+        if (this.requestedActivityId != null && !this.requestedActivityId.equals(activityId)) {
+            this.detailState.setValue(null);
+        }
+        this.requestedActivityId = activityId;
+    }
 }
